Once periodic reporting of the performance counters starts, nothing can stop it. Its background thread keeps printing until the process exits. Calling the start again adds a second schedule next to the first, which doubles the lines and skews the per-second rate. A period changed while reporting runs is also silently ignored.

Users need to be able to stop reporting, with one last line for the time since the previous report. They need to ask whether reporting is running. Restarting, or changing the period while running, should leave exactly one schedule at the current period.

Today `startReporting()` builds a fresh daemon `Timer` named "SipPerformanceLogger" and schedules a task calling `report()` every `period` milliseconds after an initial delay of `period`. The timer lives only in a local variable, so once the method returns nobody holds it. It cannot be cancelled, and the logger cannot tell whether it is already reporting. The thread runs until the JVM ends. For a server that is shut down and brought back up inside one process, the old reporter keeps writing to its old `PrintWriter` indefinitely.

A second call to `startReporting()` makes the duplication concrete. With the default period of 10000 there are two timers, each firing every 10000 ms. Both share `lastReceived` and `lastTime`, because `report()` overwrites them. The first firing reports a sensible rate over about ten seconds. The second firing comes only a few milliseconds later and computes its rate over that sliver. If it lands in the same millisecond, `now > lastTime` is false and it prints a rate of 0. Each period then produces two lines, one of them misleading. `setPeriod()` only writes the field, so a change after starting has no effect on the timer that is already scheduled.

I want the logger to own its timer. That means a `timer` field, guarded by the logger's monitor like `report()` already is. `startReporting()` becomes synchronized and replaces any existing schedule rather than adding to it. A new `stopReporting()` cancels the schedule, and `isReporting()` reports whether a schedule exists. `setPeriod()` restarts the schedule when reporting is running, so the new period takes effect at once. When reporting is not running, `setPeriod()` behaves exactly as before. The usage I know of sets the period before starting, so that path is unchanged.

`stopReporting()` also calls `report()` once after cancelling. Without that, whatever arrived since the last tick would never be printed. With a 10000 ms period, up to ten seconds of counts could go missing from a log that is otherwise complete. If reporting is not running, `stopReporting()` does nothing, so calling it twice is harmless and prints no extra line.

One race needs care. `Timer.cancel()` does not wait for a task already in progress. A task thread may have entered `run()` and be waiting for the monitor that `stopReporting()` or `startReporting()` holds. Once the monitor is released, that task would print a stray report from a schedule that is already gone. To prevent this, the task captures its own `Timer` in a final local. It synchronizes on `SipPerformanceLogger.this` and calls `report()` only while `timer` is still that same instance. `report()` is synchronized on the same object and is reentrant, so nesting it inside the block is fine. A cancelled or replaced schedule therefore never prints.

Failure cases need their own thought. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period, and it does so today when `startReporting()` runs with a period of 0. The new code keeps that exception and its message untouched. It schedules on the new timer first and only then swaps it in. If scheduling throws, the new timer is cancelled, so its idle thread does not linger, and the exception is rethrown. Any earlier schedule is still in place.

The same failure matters in `setPeriod()`. If the period is set to 0 while reporting runs, the restart throws. `setPeriod()` then restores the previous period value and rethrows, so the field matches the schedule that is actually running. When reporting is not running, `setPeriod(0)` still just stores the value, as today, and the exception still surfaces later from `startReporting()`.

I considered keeping a single `Timer` for the logger's lifetime and cancelling only the `TimerTask`. A cancelled `Timer` cannot be reused, but a `TimerTask` can be cancelled and a new one scheduled on the same timer. That design would keep one idle daemon thread alive after `stopReporting()`, which is exactly the leftover thread this work is meant to remove. Creating a timer per start and cancelling it on stop keeps thread ownership simple. Starts and stops are rare, so the cost of a new thread does not matter.

Some things stay as they are. The format handling in `report()` is not touched, nor the output line itself or the daemon flag and thread name. Nor does one manual `report()` call, which some code uses to print a single snapshot. After a restart, the first rate is averaged from the previous report to the new tick, just as `report()` computes it today. I leave that baseline alone because it remains an honest average. The class comment has to mention that reporting lasts until it is stopped. The `setPeriod()` comment has to say that a running schedule is restarted.

A test should cover several points. Two calls to `startReporting()` must yield one line per period, not two. After `stopReporting()`, exactly one further line appears and then none. `stopReporting()` when not started prints nothing. `isReporting()` follows start and stop. `setPeriod()` during reporting changes the interval between lines. `setPeriod(0)` during reporting throws `IllegalArgumentException` and leaves the old period and schedule running. With a short period such as 50 ms and a `PrintWriter` over a `StringWriter`, these are easy to observe.

@@ -7,7 +7,8 @@
 
 /**
  * Prints the performance counters: once by {@link #report()}, or every period once
- * {@link #startReporting()} was called. Standard output unless another output is set.
+ * {@link #startReporting()} was called, until {@link #stopReporting()} is called.
+ * Standard output unless another output is set.
  */
 public final class SipPerformanceLogger {
 
@@ -26,6 +27,7 @@
 	private long period = 10000;
 	private long lastReceived;
 	private long lastTime = System.currentTimeMillis();
+	private Timer timer;
 
 	public SipPerformanceLogger(SipPerformanceRuntime perf) {
 		this.perf = perf;
@@ -51,10 +53,20 @@
 	}
 
 	/**
-	 * The reporting period in milliseconds.
+	 * The reporting period in milliseconds. If reporting is running, it is restarted
+	 * with the new period; should that fail, the previous period and schedule stay.
 	 */
-	public void setPeriod(long period) {
+	public synchronized void setPeriod(long period) {
+		long previous = this.period;
 		this.period = period;
+		if (timer != null) {
+			try {
+				startReporting();
+			} catch (IllegalArgumentException e) {
+				this.period = previous;
+				throw e;
+			}
+		}
 	}
 
 	public synchronized void report() {
@@ -82,12 +94,50 @@
 		out.flush();
 	}
 
-	public void startReporting() {
-		Timer timer = new Timer("SipPerformanceLogger", true);
-		timer.schedule(new TimerTask() {
-			public void run() {
-				report();
-			}
-		}, period, period);
+	/**
+	 * Starts reporting every period. If reporting is already running, it is restarted
+	 * with the current period instead of adding a second schedule.
+	 */
+	public synchronized void startReporting() {
+		final Timer t = new Timer("SipPerformanceLogger", true);
+		try {
+			t.schedule(new TimerTask() {
+				public void run() {
+					synchronized (SipPerformanceLogger.this) {
+						if (timer == t) {
+							report();
+						}
+					}
+				}
+			}, period, period);
+		} catch (IllegalArgumentException e) {
+			t.cancel();
+			throw e;
+		}
+		cancelTimer();
+		timer = t;
+	}
+
+	/**
+	 * Stops periodic reporting and prints one last report covering the time since the
+	 * previous one. Does nothing if reporting is not running.
+	 */
+	public synchronized void stopReporting() {
+		if (timer == null) {
+			return;
+		}
+		cancelTimer();
+		report();
+	}
+
+	public synchronized boolean isReporting() {
+		return timer != null;
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 }
